Moving quickly between days can leave the activity list showing the wrong day. Each day change starts its own background load, and whichever load finishes last decides what the list shows, so an earlier day's activities can end up under a later date while the calorie bar shows the later day. For a moment the list on screen and the adapter used for row taps can also differ, so a tap can open the wrong activity or fail. The list should always show the activities of the date in the title, and taps should act on the rows the user sees.

Today establecerValores does three things in order. It refreshes the bar through setBarras, which also reassigns the dia field. It creates a new DataSetObserver in the actualizador field. Then it starts a thread that builds an AdapterActividadesDia from dia.GetActividades(), writes it straight into the adaptadorActividadesDia field, registers the observer on it and sends an empty message with what 0 to establecerValoresHandler. The handler runs on the UI thread, checks isAdded, binds whatever adaptadorActividadesDia holds at that moment, picks the header background, writes the kcal label and calls setBarras again.

The weakness is that every day change goes through this same path (the arrows, the date dialog, onResume), and nothing ties a finished load to the call that started it. Take the user on day D tapping the forward arrow twice in quick succession. The first call starts thread A for D+1 and the second starts thread B for D+2. Both threads write the same field. If B finishes first and A second, the field ends up holding the D+1 adapter, and both handler messages bind that field, so the list shows D+1's activities. The handler then calls setBarras, which reads configuracionFecha.getDia(), so the title and the bar say D+2 while the rows belong to D+1. Nothing later corrects it.

A second, smaller problem comes from the field being written off the UI thread. Between the moment a thread assigns adaptadorActividadesDia and the moment the handler binds it, listView still shows the previous adapter. onItemClick takes its position from the list on screen but calls adaptadorActividadesDia.getItem(position-1) on the field. A tap in that window therefore reaches into the new, unbound adapter. With three rows on screen and an empty new day, a tap at position 3 asks for item 2 of an empty adapter.

There is also some quiet leakage. Each call makes a fresh observer, but the adapter it replaces is never told to drop the old one. An old adapter that still notifies would make the handler rebind and redraw for an adapter that is no longer shown. That is harmless today but untidy.

I want each load to carry a number, and only the latest number to be accepted. A counter, cargaActual, is incremented at the top of every establecerValores call on the UI thread, and the call captures its value in a final local. The thread no longer touches any field. It builds the adapter into a local and sends it with obtainMessage, with what set to MSG_ADAPTADOR_CARGADO, arg1 set to the load number and obj set to the adapter. The handler compares arg1 with cargaActual. If they differ, a newer call has started since, so the message is dropped. Because both the increment and the comparison happen on the UI thread, the counter needs no synchronisation.

In the example above, suppose the counter stands at 3 before the taps. The two calls take numbers 4 and 5. If A's message for 4 arrives after B's message for 5, cargaActual is already 5, so A's adapter is discarded and the D+2 adapter stays bound. If they arrive in order, the handler binds the D+1 adapter for a moment and the D+2 one replaces it. Either way the screen settles on D+2, the same day setBarras draws.

The accepted adapter is installed by a new private method, cambiarAdaptador, which runs only from the handler. It unregisters actualizador from the adapter currently in the field, if there is one, builds a new observer, stores the new adapter in the field and registers the observer on it. The field is therefore only ever written on the UI thread, just before listView.setAdapter binds it. onItemClick always reads the adapter the list is actually showing, and that closes the tap window without onItemClick itself changing. Only the adapter on screen has a live observer.

The observer now sends MSG_DATOS_CAMBIADOS instead of an empty message. For that kind the handler skips the load-number check and goes straight to the existing rebind and redraw. An edit from the item dialog still rebinds the list, redraws the header background and the bar, just as before. I keep listView.setAdapter on data changes even though the ListView already observes the adapter, because the observer's comment promises "rebind the list, then redraw the bar", and changing scroll behaviour is outside this task.

I also capture dia in a final local, diaCarga, right after setBarras has refreshed it. The thread reads that local instead of the field. Before, the thread read the field whenever it happened to run, so a thread started for one call could pick up the dia of a later call. The numbering would discard such a result anyway, but reading the captured day keeps each load honest about which day it built.

The code suggests other ways to do this, and I reject them. Interrupting the previous thread does not help, because the AdapterActividadesDia constructor probably never checks for interruption and the thread would still post its result. Calling removeMessages on the handler only removes messages already queued, not ones a running thread has yet to send. Comparing the delivered adapter's day with configuracionFecha.getDia() would wrongly accept a stale load when the same day is reloaded twice, for example onResume after returning from the search screen with a new activity; the counter tells those two loads apart. A single-thread executor would order the loads but would still bind every intermediate day and needs more machinery than a number.

As for edge cases: onCreateView calls establecerValores and onResume probably calls it again straight after, so the first screen usually starts two loads. The first is most likely dropped, which saves one bind. The isAdded check stays first, so a load that ends after detachment is still ignored. A stale adapter is never registered or bound, so nothing keeps a reference to it. The legend timer and setBarras are untouched. The handler still reads the dia field for the kcal label, and for an accepted load that is the day of the latest call.

Several comments become false and need mending: the class header describing the pipeline, the establecerValores Javadoc about one observer per call, the comment on the thread, the handler's Javadoc, and the onItemClick note. I also document the adapter and observer fields and the new constants.

A test should cover three things. First, two loads whose messages are delivered in reverse order leave the later day's adapter bound and matching the title. Second, a data change on the bound adapter still triggers a redraw, while notifying a replaced adapter triggers nothing. Third, a row tap while a newer load is still building acts on the rows on screen.

@@ -3,9 +3,11 @@
  * a history screen, add activities and edit listed ones. The selected day lives in the shared
  * ConfiguracionFecha object, and every date change goes through it before establecerValores
  * reloads the screen. establecerValores first refreshes the bar and day, then builds the list
- * adapter on a background thread and hands it to establecerValoresHandler, which binds it on the
- * UI thread. The same handler runs again whenever the adapter reports a data change, so edits made
- * from the item dialog redraw both the list and the bar.
+ * adapter on a background thread for that day and hands it to establecerValoresHandler, tagged
+ * with the number of the load that asked for it. The handler binds it on the UI thread only if no
+ * newer load has started since, so quickly stepping through days never leaves an older day's
+ * activities under a newer date. The handler runs again whenever the bound adapter reports a data
+ * change, so edits made from the item dialog redraw both the list and the bar.
  */
 package com.lanrifen.activities.fragment;
 
@@ -64,8 +66,10 @@
 	LinearLayout ll_Calendario;
 	LinearLayout ll_CantidadActividades;
 	LinearLayout ll_FondoActividades;
+	/** The adapter bound to listView; replaced only on the UI thread when a load is accepted. */
 	AdapterActividadesDia adaptadorActividadesDia;
 	ConfiguracionFecha configuracionFecha;
+	/** Registered only on adaptadorActividadesDia, and replaced together with it. */
 	DataSetObserver actualizador;
 	Dia dia;
 	ImageView ivAnadirActividad;
@@ -74,6 +78,15 @@
 	ImageView imageView_CloseLeyenda;
 
 	int mNum;
+	/**
+	 * Number of the most recent load started by establecerValores. It is only read and written on
+	 * the UI thread; a finished load carrying any other number is stale and is dropped.
+	 */
+	private int cargaActual = 0;
+	/** what of a message carrying a freshly built adapter; arg1 holds the load number. */
+	private static final int MSG_ADAPTADOR_CARGADO = 1;
+	/** what of a message sent when the bound adapter reports that its data changed. */
+	private static final int MSG_DATOS_CAMBIADOS = 2;
 	/**
 	 * Static, so it is shared by every instance of this fragment in the process: once the legend
 	 * is hidden by the timer or the close button, later instances start with it hidden.
@@ -190,8 +203,8 @@
 	}
 	
 	/**
-	 * Each call creates a new observer and a new adapter, so an observer only ever listens to the
-	 * adapter it was created for.
+	 * Each call starts a new numbered load. The adapter it builds gets an observer only when the
+	 * handler accepts and binds it, and the observer of the adapter it replaces is unregistered.
 	 */
 	public void establecerValores()
 	{
@@ -199,31 +212,26 @@
 		
 		
 		textViewFecha.setText(Calendario.ConvertirDateToString(configuracionFecha.getFecha()));
-		actualizador = new DataSetObserver()
-		{
-			@Override
-			public void onChanged() 
-			{
-				super.onChanged();
-				// Routed through the handler so a data change follows the same UI-thread path as
-				// the first load: rebind the list, then redraw the bar.
-				establecerValoresHandler.sendEmptyMessage(0);
-			}
-		};
-
-
-		// The adapter is built off the UI thread. It uses the dia that setBarras has just
-		// refreshed, so setBarras must run before this thread starts. The activity is taken here
-		// because the fragment may be detached before the thread runs.
+
+		// Every call is a new load; a load still running for an earlier call becomes stale and
+		// the handler drops its adapter instead of letting it replace this one.
+		cargaActual++;
+		final int carga = cargaActual;
+		// The day is captured right after setBarras refreshed it, so the thread builds this call's
+		// day even if a later call changes dia first. The activity is taken here because the
+		// fragment may be detached before the thread runs.
+		final Dia diaCarga = dia;
 		final Context contexto = getSherlockActivity();
 		Thread hilo = new Thread(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				adaptadorActividadesDia =new AdapterActividadesDia(contexto, R.layout.lista_actividades_item, dia.GetActividades());
-				adaptadorActividadesDia.registerDataSetObserver(actualizador);
-				establecerValoresHandler.sendEmptyMessage(0);
+				// Only a local is written here; the adapter field is assigned on the UI thread
+				// when the handler accepts this load.
+				AdapterActividadesDia adaptador = new AdapterActividadesDia(contexto, R.layout.lista_actividades_item, diaCarga.GetActividades());
+				Message msg = establecerValoresHandler.obtainMessage(MSG_ADAPTADOR_CARGADO, carga, 0, adaptador);
+				establecerValoresHandler.sendMessage(msg);
 			}
 		});
 
@@ -368,9 +376,34 @@
 
 
 	/**
+	 * Makes nuevo the adapter on screen: the observer of the adapter it replaces is unregistered
+	 * and a fresh observer is registered on nuevo. Runs only on the UI thread, from the handler.
+	 */
+	private void cambiarAdaptador(AdapterActividadesDia nuevo)
+	{
+		if(adaptadorActividadesDia!=null && actualizador!=null)
+			adaptadorActividadesDia.unregisterDataSetObserver(actualizador);
+
+		actualizador = new DataSetObserver()
+		{
+			@Override
+			public void onChanged() 
+			{
+				super.onChanged();
+				// Routed through the handler so a data change follows the same UI-thread path as
+				// the first load: rebind the list, then redraw the bar.
+				establecerValoresHandler.sendEmptyMessage(MSG_DATOS_CAMBIADOS);
+			}
+		};
+		adaptadorActividadesDia = nuevo;
+		adaptadorActividadesDia.registerDataSetObserver(actualizador);
+	}
+
+	/**
 	 * This Handler is created together with the fragment on the main thread. Messages sent from
-	 * the loader thread therefore run here on the UI thread, where touching listView and header is
-	 * allowed. A load that ends after the fragment was detached is dropped.
+	 * the loader thread and the observer therefore run here on the UI thread, where touching
+	 * listView, header and the adapter field is allowed. A load that ends after the fragment was
+	 * detached is dropped, and so is one that a newer establecerValores call has overtaken.
 	 */
 	private final Handler establecerValoresHandler = new Handler() 
 	{
@@ -378,8 +411,16 @@
 		{
 			if(!isAdded())
 				return;
-			// A new adapter arrives on each establecerValores call, so it is set here every time
-			// rather than once.
+			if(msg.what==MSG_ADAPTADOR_CARGADO)
+			{
+				// arg1 is the number of the load that built this adapter; anything but the latest
+				// belongs to a day the user has already left.
+				if(msg.arg1!=cargaActual)
+					return;
+				cambiarAdaptador((AdapterActividadesDia) msg.obj);
+			}
+			// The adapter is set again on data changes too, so the list is rebound before the
+			// bar is redrawn.
 			listView.setAdapter(adaptadorActividadesDia);
 
 			// getCount is asked of the adapter itself, so the header is not counted: an empty day
@@ -458,7 +499,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		// position 0 is the list header
+		// position 0 is the list header. adaptadorActividadesDia is always the adapter listView
+		// shows, because it is only replaced by the handler right before binding.
 		DialogQuickOpcionesActividad dq = new DialogQuickOpcionesActividad(this, adaptadorActividadesDia.getItem(position-1), adaptadorActividadesDia);
 		dq.Show(v);
 	}
